On the main screen, the bottom tab bar and the pager drift apart. Tapping a tab moves the pager, but swiping the pager leaves the old tab checked. After swiping away from the home page, the home tab still looks selected, and tapping it does nothing because it is already checked. This is confusing and leaves the user stuck.

Swiping should move the checked tab to the page now shown. Tab taps should behave exactly as today. A swipe must not be counted as a tap on the voice package or mine module in the usage statistics.

Right now the coupling runs in one direction only. MainActivity registers itself as the RadioGroup's OnCheckedChangeListener and as the ViewPager's OnPageChangeListener. In onCheckedChanged, a switch maps rb_home, rb_voice_package and rb_mine to pager items 0, 1 and 2. onPageSelected is empty, and its own doc comment says so plainly: swiping the pager does not change the checked button. Nothing carries a page change back to the bar.

The empty callback causes more than a cosmetic problem. A RadioGroup only notifies its listener when the checked id actually changes, and tapping a button that is already checked changes nothing. Take a user on page 0 with rb_home checked who swipes to page 2. Today the pager shows the mine page, rb_home stays checked, and a tap on the home button fires no callback, so there is no way back to page 0 except swiping. With the fix, onPageSelected(2) checks rb_mine. A later tap on rb_home then really changes the checked id, and onCheckedChanged moves the pager back to 0.

The fix belongs in onPageSelected. That callback fires when a new item becomes selected, before any page animation has necessarily finished, whether the change came from a swipe or from setCurrentItem. I need a way to turn a page index into a button id. The switch already encodes that mapping in the other direction, and its doc comment spells it out: home 0, voice package 1, mine 2. I will keep those ids in a small static array in pager order, so the index lookup is a bounds check plus an array read. I leave the switch in onCheckedChanged as it is. Rewriting it on top of the array would only move code around without changing what it does.

The next problem is feedback between the two listeners. Checking a button from onPageSelected makes the RadioGroup call onCheckedChanged. That method reports "2008001" or "2010001" for the voice package and mine buttons, and both labels describe a tap on the module from the home screen. If a swipe fed into that path unchanged, every swipe onto those pages would be counted as a tap, and the event codes the server collects would change in meaning. I do not want that. So I need to tell the two cases apart: a check the user made, and a check made to follow the pager.

One option is to temporarily remove the group's listener, check the button, and reinstall the listener. That works, but it also skips the first statement of onCheckedChanged, the c.f.a.p.a.a(group, checkedId) call. Today that call runs on every change of the checked button, and I have no reason to narrow that. So I choose a private boolean, set to true only around tabBar.check(...) inside onPageSelected and reset in a finally block. onCheckedChanged still makes its first call unconditionally. After that it returns early when the flag is set, which skips both the stats report and the setCurrentItem call. The pager is already on that page, so there is nothing left to do for it.

Doing this in onPageSelected also avoids a loop. When the user taps rb_mine, onCheckedChanged reports "2010001" and calls setCurrentItem(2). The pager then fires onPageSelected(2). The new code finds that getCheckedRadioButtonId() already equals rb_mine and returns without touching the bar. So a tap gives exactly one report and one page change, as it does today. Even without that early return, RadioGroup.check with the id that is already checked would be a no-op. The explicit comparison just makes the intent readable and keeps the flag from being set for no reason.

Bounds matter because the mapping is a fixed array of three entries, while the page count comes from MainPagerAdapter, which lives elsewhere. Today it probably has exactly three pages, matching the three buttons. Still, if a page is ever added without a button, onPageSelected must not index past the array. I ignore any position below 0 or at or above TAB_BUTTON_IDS.length. In that case the bar keeps its current check, which is today's behaviour for every position.

I also need to be sure tabBar is set before onPageSelected can run. In initViews, tabBar is assigned from findViewById before the pager is configured, and addOnPageChangeListener(this) is the last thing that method does. So no page callback can reach MainActivity while tabBar is still null, and I do not add a null guard for it.

Startup keeps its current order. onCreate calls initViews, which sets the adapter and item 0, and then calls homeButton.setChecked(true). That check goes through onCheckedChanged with the flag false, so it selects item 0 as before and reports nothing, because the home case never reports. If setCurrentItem(0) leads to an onPageSelected(0) at some point, the new code sees rb_home, or the id about to be checked, and at worst checks rb_home, which onCreate does anyway. So the comment in onCreate about the ordering after initViews stays accurate.

Here is a second example that shows the guard working. The user is on page 1 with rb_voice_package checked and swipes left to page 0. Today the pager shows home, rb_voice_package stays checked, and no event is sent. With the change, onPageSelected(0) sets the flag and checks rb_home. onCheckedChanged makes its first call with rb_home, sees the flag and returns. No stats event is sent, nothing calls setCurrentItem again, and the flag is false again before onPageSelected returns.

Some comments become false and have to be fixed. The doc comment on onPageSelected states the old behaviour, so I rewrite it to describe the syncing. The doc comment on onCheckedChanged should mention that checks made to follow the pager skip the pager call and the stats report. The class header says the radio bar drives the ViewPager, which is still true, so I only add that swiping moves the checked button to match.

I considered hiding the problem another way, by disabling swiping so that only taps can change pages. That would remove a gesture users probably already rely on, and it is a bigger behavioural change than the task asks for. It also would not be the small, additive feature that the empty callback obviously calls for. Reacting in onPageSelected keeps both ways of moving between pages working and makes them agree.

A test for this, probably using Robolectric, should pin down four things. After viewPager.setCurrentItem(2), tabBar.getCheckedRadioButtonId() must be rb_mine, and StatsReporter must not have received "2010001". After that, checking rb_home must move the pager to item 0. Checking rb_voice_package directly must still report "2008001" exactly once and land the pager on item 1. Last, the sync flag must be false after each swipe, which is shown by a later real tap on the voice package button still being reported.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a three-button radio bar drives a ViewPager with home, voice package and
- * mine pages, and onCreate runs the startup work. On launch it may show a permission dialog once,
+ * mine pages, and swiping the pager moves the checked button to the matching page. onCreate runs
+ * the startup work. On launch it may show a permission dialog once,
  * and it shows the floating window when permissions are already held and the window is enabled in
  * AppConfig. It also adds default voice effects and backgrounds on the first run, checks for an
  * update, and may show a daily free VIP dialog whose ad flow loops through onActivityResult. A
@@ -67,6 +68,16 @@
     SoundEffectLoader effectManager; // 音效管理类
     ArrayList<DefaultSoundEffect> effectList; // 人声默认数据
     ArrayList<DefaultSoundEffect> backgroundList; // 背景默认数据
+    /**
+     * Radio button ids in pager order: home 0, voice package 1, mine 2. Used to move the checked
+     * button when the pager changes page by a swipe.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_voice_package, R.id.rb_mine};
+    /**
+     * True only while onPageSelected checks the button for the page already shown, so that
+     * onCheckedChanged neither moves the pager again nor reports the check as a tap.
+     */
+    private boolean syncingTabFromPage = false;
     /**
      * Gate for refreshes from the network observer: it is false for one second after each refresh,
      * so a burst of state changes triggers only one refresh.
@@ -352,10 +363,15 @@
 
     /**
      * Maps the checked button to a pager index: home 0, voice package 1, mine 2; the last two also
-     * report a stats event with a code and a label.
+     * report a stats event with a code and a label. When the check only follows a swipe, the pager
+     * is already on that page and no stats event is reported.
      */
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         c.f.a.p.a.a(group, checkedId);
+        if (syncingTabFromPage) {
+            // A swipe is not a tap on the module, so neither the page nor the stats are touched.
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_home:
                 viewPager.setCurrentItem(0);
@@ -377,9 +393,24 @@
     }
 
     /**
-     * Left empty, so swiping the pager does not change the checked button.
+     * Moves the checked button to the page now shown, so that the bar matches a swipe and a tap on
+     * the previous button changes the page again. Positions without a button are ignored.
      */
     public void onPageSelected(int position) {
+        if (position < 0 || position >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[position];
+        // A tap has already checked this button before moving the pager; nothing to follow.
+        if (tabBar.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncingTabFromPage = true;
+        try {
+            tabBar.check(buttonId);
+        } finally {
+            syncingTabFromPage = false;
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
